The spark effect builds its two layers of tiles with the same steps written out twice. Each tile is cut from the image the same way and dropped at a random point in the area, and the draw loops are repeated for each grid. If the tile layout or the placement rule ever changes, both copies have to change together, and one is easily missed. I would like those shared steps written once so the two layers differ only where they really differ. The result must look and animate exactly as it does today, and the order of random draws per tile must stay the same.

The constructor fills two grids of TileAnimation objects from the same image. For every spark it builds a tile with new TileAnimation(sparkImage2, 1, 9), gives it frames and calls setPosition with originX plus a random offset below width and originY plus a random offset below height. For every ember it does the same construction, sets the ten-frame pulse, sets a random delay and then makes the identical setPosition call. That means two copies of the construction line and two copies of a long placement expression. render then repeats the same nested loop twice, once per grid, each calling draw(g, 0, 0). update has a third copy of that loop shape, walking emberGrid to call update on each tile.

The cause is simply that each layer was written inline. The weakness is real. The "1, 9" split of the image and the rule for placing a tile inside the area are each one decision, but they are stated in two places. The comment about zero offsets also sits on only one of the two draw loops, though it explains both.

I plan to pull out four small private helpers. createTile(Image, int[]) builds the tile from the image with the fixed split and sets its frames. placeRandomly(TileAnimation) sets the random position inside the area. drawGrid(Graphics, TileAnimation[][]) draws every tile of a grid with zero offsets and carries the comment about the origin. updateGrid(TileAnimation[][]) advances every tile of a grid. The spark and ember loops keep their own differences: sparks pick a frame by column, and embers get a delay and a random starting curFrame. render becomes two drawGrid calls after the black fill, and update becomes one updateGrid call on emberGrid.

I could go further and have one routine fill any grid, with the per-tile setup passed in. That would need an interface or an anonymous class per layer, and in this code base, which targets the microedition APIs, that costs more than the three shared lines it saves. The loops themselves are short. What is actually duplicated is the construction, the placement and the draw walk, so that is what I share. I also decided against having createTile place the tile itself, and the reason is the order of random calls, described next.

Order matters because RandomUtil is probably a single shared sequence. For an ember the present order is the delay (nextInt(7, 15)), then the x offset, then the y offset, then the starting frame. If createTile placed the tile, the position would be drawn before the delay, and every ember would get different values from the same sequence. That is harmless visually, but it is a change I have no reason to make. With construction and placement kept apart, the ember still calls setDelay, then placeRandomly, then sets curFrame, the same order as now. For a spark the frame choice is evaluated before createTile is called, and placement follows. That matches today's order of the frame draw before the two position draws.

The spark frame rule also gets simpler. Today the code picks between new int[]{ RandomUtil.nextInt(0, 3) } and new int[1], an array whose only element is 0. I turn it into one int chosen with the same i2 % 4 == 0 test and wrap it in a one-element array. Columns 0, 4 and 8 still draw a random frame. Every other column still gets frame 0 and makes no random call, just as the else branch made none. I adjust the comment above the rule so it no longer mentions the one-element array holding 0 and just says frame 0.

As an example, take the caller that builds topPanel from (0, 0) with the full screen width and half the screen height, and assume the screen is 240 by 240 so the area is 240 by 120. Today sparkGrid is 4 rows of 12. In each row, tiles at i2 = 0, 4 and 8 use three random calls (frame, x, y) and the other nine use two (x, y). The new code makes exactly the same calls in the same order. The tile at i2 = 4 gets frames {RandomUtil.nextInt(0, 3)}, and the tile at i2 = 5 gets {0}, both before and after the change. emberGrid is 120 / 60 + 1 = 3 rows by 240 / 80 + 1 = 4 columns. Each of those 12 embers makes four random calls in the order delay, x, y, start frame, both now and after. For a right panel built at originX = 120 with width 120, placeRandomly gives x = 120 + RandomUtil.nextInt(120), the same sum the inline expression computes today.

Each ember still gets its own new frame array, built where createTile is called. I do not share one constant array across embers, because TileAnimation might keep the array it is given, and I do not want to assume it never changes it. Sparks also keep their own one-element arrays.

Several things stay the same. The fields, the cell sizes, the grid dimensions and the try/catch around image loading stay as they are. The public constructor, update and render keep their signatures, and the callers that build top, left and right panels and call render and update need nothing new. render still fills black first, then draws sparks, then embers, so the layering is unchanged. update still advances only the embers, because it calls updateGrid on emberGrid alone. The zero-offset comment moves into drawGrid, where it now covers both layers.

There is one edge case I am deliberately not touching. If the image fails to load, the grids stay null and update or render would fail later. That is how the class behaves today, and handling it is a separate decision from this cleanup.

A test should build an effect with a seeded or recorded RandomUtil and check that each spark's frames and position match the old construction. Sparks in columns divisible by four should draw a frame, and the others should be frame 0. Each ember should draw its delay, position and start frame in that order. The test should also check that render draws every tile of both grids at zero offset, sparks before embers, and that update advances each ember exactly once and leaves the sparks alone.

@@ -40,16 +40,11 @@
 			sparkGrid = new TileAnimation[this.height / sparkCellHeight][this.width / sparkCellWidth];
 			for(int i = 0; i < sparkGrid.length; i++){
 				for(int i2 = 0; i2 < sparkGrid[i].length; i2++){
-					TileAnimation tempSpark = new TileAnimation(sparkImage2, 1, 9);
-					
 					// Every fourth column takes a frame from RandomUtil.nextInt(0, 3), and the
-					// rest use a one-element array holding 0.
-					if(i2 % 4 == 0)
-						tempSpark.setFrames(new int[]{ RandomUtil.nextInt(0, 3) });
-					else
-						tempSpark.setFrames(new int[1]);
-					
-					tempSpark.setPosition(this.originX + RandomUtil.nextInt(this.width),this.originY + RandomUtil.nextInt(this.height));
+					// rest use frame 0.
+					int frame = (i2 % 4 == 0) ? RandomUtil.nextInt(0, 3) : 0;
+					TileAnimation tempSpark = createTile(sparkImage2, new int[]{ frame });
+					placeRandomly(tempSpark);
 					
 					sparkGrid[i][i2] = tempSpark;
 				}
@@ -60,13 +55,11 @@
 			emberGrid = new TileAnimation[this.height / emberCellHeight + 1][this.width / emberCellWidth + 1];
 			for(int i = 0; i < emberGrid.length; i++){
 				for(int i2 = 0; i2 < emberGrid[i].length; i2++){
-					TileAnimation tempEmber = new TileAnimation(sparkImage2, 1, 9);
-					
-					tempEmber.setFrames(new int[] { 4, 5, 6, 7, 8, 8, 7, 6, 5, 4 });
+					TileAnimation tempEmber = createTile(sparkImage2, new int[] { 4, 5, 6, 7, 8, 8, 7, 6, 5, 4 });
 					// A random delay and a random starting frame keep the embers from pulsing in
 					// step.
 					tempEmber.setDelay(RandomUtil.nextInt(7, 15));
-					tempEmber.setPosition(this.originX + RandomUtil.nextInt(this.width),this.originY + RandomUtil.nextInt(this.height));
+					placeRandomly(tempEmber);
 					tempEmber.curFrame = RandomUtil.nextInt(tempEmber.frameIndices.length - 1);
 					
 					
@@ -81,28 +74,43 @@
 	}
 	
 	public void update(){
-		for(int i = 0; i < emberGrid.length; i++){
-			for(int i2 = 0; i2 < emberGrid[i].length; i2++){
-				emberGrid[i][i2].update();
-			}
-		}
+		updateGrid(emberGrid);
 	}
 	
 	public void render(Graphics g){
 		g.setColor(0x00000000);
 		g.fillRect(originX, originY, width, height);
 		
-		for(int i = 0; i < sparkGrid.length; i++){	
-			for(int i2 = 0; i2 < sparkGrid[i].length; i2++){	
-				// Offsets are 0 because tile positions already include the origin.
-				sparkGrid[i][i2].draw(g, 0, 0);
+		drawGrid(g, sparkGrid);
+		drawGrid(g, emberGrid);
+	}
+	
+	// Every tile is cut from the same image, split the same way.
+	private TileAnimation createTile(Image image, int[] frames){
+		TileAnimation tile = new TileAnimation(image, 1, 9);
+		tile.setFrames(frames);
+		return tile;
+	}
+	
+	// Puts a tile at a random point inside the area, origin included.
+	private void placeRandomly(TileAnimation tile){
+		tile.setPosition(this.originX + RandomUtil.nextInt(this.width),this.originY + RandomUtil.nextInt(this.height));
+	}
+	
+	private void updateGrid(TileAnimation[][] grid){
+		for(int i = 0; i < grid.length; i++){
+			for(int i2 = 0; i2 < grid[i].length; i2++){
+				grid[i][i2].update();
 			}
 		}
-		
-		for(int i = 0; i < emberGrid.length; i++){
-			for(int i2 = 0; i2 < emberGrid[i].length; i2++){
-				emberGrid[i][i2].draw(g, 0, 0);
+	}
+	
+	private void drawGrid(Graphics g, TileAnimation[][] grid){
+		for(int i = 0; i < grid.length; i++){
+			for(int i2 = 0; i2 < grid[i].length; i2++){
+				// Offsets are 0 because tile positions already include the origin.
+				grid[i][i2].draw(g, 0, 0);
 			}
-		}		
+		}
 	}
 }
